When session details are built from serialized input that lacks some of the four fields, and the field check returns instead of throwing, construction ends in a NullPointerException with no message. That looks like a null bug rather than incomplete data. The failure should be an IllegalArgumentException naming the fields that were absent. Complete input, and any exception the field check raises itself, must behave as now.

The constructor that takes seenFields compares the low four bits with 15. When any of them is clear, it calls InitializationStatus.checkFields with the bits, the expected mask and the serializer's descriptor, and then runs throw null. The comment there already admits the consequence: if checkFields returns, the caller gets a NullPointerException. The cause is that the constructor leaves all reporting to the helper and has nothing meaningful to say when the helper does not throw. A reader of the resulting stack trace would look for a null id, when the real trouble is input with a field left out.

checkFields probably throws a descriptive exception of its own in the ordinary case, so I keep that call first, with the same arguments. Whatever it raises today still reaches the caller untouched. Only the statement after it changes. Dropping the call and always throwing from here would be simpler, but it would replace the serializer's own exception type, which code elsewhere may depend on. Falling through and assigning the values anyway would be worse, because an absent index or timestamp would pass as a real zero. I choose IllegalArgumentException because the fault lies in the arguments handed to the constructor, and the bits already say which ones.

Take seenFields 0b0111. It masks to 7, so the branch is entered. If checkFields returns, the present code raises a NullPointerException with no text. With the new code the same input gives an IllegalArgumentException reading "SessionDetails is missing required fields: sessionStartTimestampUs". For 0b0101 the message lists firstSessionId, sessionStartTimestampUs, in that order. This rests on bit 0 standing for sessionId and the other bits following the parameter order, which is probably how the serializer numbers them; its element order is worth checking against the names I list.

Higher bits need the same care as before. The value 0x1F still masks to 15 and takes the assigning branch, so it is accepted. The value 0x10 has all four low bits clear, so all four names appear, and the loop stops after four names, so the extra bit adds nothing to the message. The list cannot be empty when the exception is built, because entering the branch means at least one low bit is clear. The comment about throw null becomes false, so it has to describe the new fallback instead. The code I know of that logs a session start only reads sessionId, firstSessionId and sessionIndex from a finished object, so it notices no difference.

A test should pin down that 15 and 0x1F both construct an object with the given values, and that no incomplete mask ever ends in a NullPointerException. The message itself is reachable only when checkFields returns, so checking its text for 0b0111 and 0b0101 needs a stand-in for that helper which does nothing. A second case, with the helper throwing, should show that its exception arrives unchanged.

@@ -24,15 +24,34 @@
         if (15 != (seenFields & 0xF)) {
             // For example, seenFields 0b0111 masks to 7, not 15, so checkFields receives the bits
             // along with the serializer's descriptor. Higher bits are ignored, so 0x1F passes. If
-            // checkFields returns, throw null raises NullPointerException.
+            // checkFields returns, the exception below still reports which fields were absent.
             InitializationStatus.checkFields(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(
+                    "SessionDetails is missing required fields: " + missingFieldNames(seenFields));
         } else {
             this.sessionId = sessionId;
             this.firstSessionId = firstSessionId;
             this.sessionIndex = sessionIndex;
             this.sessionStartTimestampUs = sessionStartTimestampUs;
         }
+    }
+
+    /**
+     * Lists the fields whose bits are clear in seenFields, separated by commas. Bit 0 stands for
+     * sessionId, and the other bits follow the parameter order of the seenFields constructor.
+     */
+    private static String missingFieldNames(int seenFields) {
+        String[] names = {"sessionId", "firstSessionId", "sessionIndex", "sessionStartTimestampUs"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seenFields & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
